The state helpers in the permutation test treat every field that CipherState declares as a state word. That breaks as soon as the class has anything besides plain instance ints: a static constant, or a static array added by a coverage tool, or a synthetic field. Reading or writing those by reflection either throws or writes a value shared by every state, so the circuit tests fail for reasons unrelated to the circuits. The tests should use only the real per-state words. A field of the wrong type should be reported by name, not fail deep inside a circuit check.

Today WORDS is simply CipherState.class.getDeclaredFields(), and the comment above it admits that the helpers work only while CipherState declares int fields alone. words() and randomWords() size their arrays from WORDS.length, and state() loops over it. They call getInt and setInt on each entry against one CipherState instance. So every declared field, whatever its modifiers, is treated as one lane-sliced word of the state.

That assumption is fragile in ways that have nothing to do with the circuits. getDeclaredFields returns static fields too. If CipherState ever holds a static final int constant, setInt on it throws IllegalAccessException, because a static final field cannot be written. If it holds a plain static int, setInt succeeds but writes a value shared by every state. Then the state built as whole and the state built as mixed in the lane test step on each other. A coverage agent that instruments classes adds a static array field. setInt on that throws IllegalArgumentException before any circuit runs. Synthetic fields, such as an outer-instance reference on a nested class, fail the same way. In each case the test reports a reflection error, not a circuit fault.

The cause is the field selection, so that is where I want the fix, not in each helper. WORDS becomes the result of a small static method. It walks getDeclaredFields and keeps only fields that are not static, checked with Modifier.isStatic, and not synthetic. Filtering once means words(), state(), randomWords() and the lane assertion's WORDS[i].getName() message keep working on the same array unchanged. The comment on WORDS has to change too, because its claim about every declared field is no longer true.

One alternative the code suggests is to silently skip any field that is not an int as well. That would loosen the tests: a real long or array state field would then never be randomised or compared, and a lane leak through it would go unnoticed. So I keep non-int instance fields in WORDS. A separate test asserts that every state word has type int and names the offending field in the message. I also assert that WORDS is not empty. Otherwise a CipherState whose words all became static would make the lane test compare zero-length arrays and pass trivially. The assertFalse in run would also fail with no useful hint.

Take a CipherState with instance ints w4, w26 and so on, plus a static boolean array added by instrumentation. Under the present lines, WORDS.length is one more than the number of state words. The first state() call reaches the array field and setInt throws IllegalArgumentException, so both existing tests error out. Under the new lines that field is dropped, WORDS holds exactly the instance ints, and both tests run as written. Now take a state that also had an instance long field. It fails today the same way with an unnamed reflection error. After the change it still fails, but everyStateWordIsAnInt reports that field's name against int.class.

Edge cases: the order of getDeclaredFields is unspecified but stable within one run. Every helper reads the same WORDS array, so the positions in words() and state() still line up. Static final fields that are compile-time constants are excluded, which is correct, since no circuit can change them. The new test takes no random words, so it does not shift the sequence the seeded RANDOM hands to the other tests.

The change needs four imports: Modifier for the static check, ArrayList and List to collect the fields, and assertTrue for the non-empty check. Nothing outside this test refers to its private helpers, so renaming the source of WORDS affects nobody else.

The new test should pin down that the selected words are non-empty and all int-typed. The existing two tests then stand as they are, now independent of whatever static or synthetic members CipherState or a tool adds.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -19,10 +23,23 @@
 public class PermutationTest {
 
     /**
-     * Every declared field goes through getInt and setInt, so these helpers work only while
-     * CipherState declares int fields alone.
+     * The state words are the instance fields that CipherState declares. Static fields, such as
+     * constants or arrays that an instrumenting tool adds, and synthetic fields belong to no single
+     * state, so they are left out: getInt and setInt would fail on them or change every state at
+     * once. Every word goes through getInt and setInt, so each must be an int, which
+     * everyStateWordIsAnInt checks.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordFields();
+
+    private static Field[] wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
     private static final Random RANDOM = new Random(604);
 
     private static int[] words(CipherState state) throws IllegalAccessException {
@@ -54,6 +71,17 @@
         circuit.apply(state).permute(new byte[0], new byte[0]);
         assertFalse(Arrays.equals(before, words(state)));
         return state;
+    }
+
+    @Test
+    public void everyStateWordIsAnInt() {
+        // getInt and setInt work only on int fields, so a state word of any other type is named
+        // here instead of failing inside a circuit check. An empty set of words would let the
+        // lane test pass without comparing anything.
+        assertTrue(WORDS.length > 0);
+        for (Field field : WORDS) {
+            assertEquals(field.getName(), int.class, field.getType());
+        }
     }
 
     @Test
